The abyss mage walks with its arms swinging, but the two staffs it holds stay frozen in place. Each staff is tilted once in the model's constructor and never posed again, so while walking the arms swing away and the staffs hang in mid-air beside the body. The staffs should move with the arms that hold them: the base stays at the hand and the lean follows the arm's swing. The standing pose must look exactly as it does now. It should also stay possible to build the model with the old fixed staffs, for any renderer that prefers them.

Right now the model builds eight parts in its constructor. The two staffs get a pivot at y = 9, with x = -6.0 for the left one and 6.25 for the right one. Both get an X rotation of 0.8727 radians through setRotationAngle. The per-frame method func_225597_a_ then writes the head yaw and pitch and the X rotation of both arms and both legs. Its own javadoc says plainly that the staffs are never touched there. So they keep the constructor tilt while the arms swing.

The cause is that the staffs are separate root parts rather than children of the arms. Each is drawn from its own pivot with its own rotation, and nothing links that pose to leftArm or rightArm. When the arm swings, its hand leaves the point at y = 9, z = 0, but the staff stays there.

The code suggests two fixes. The first is to make each staff a child of its arm, so the renderer composes the transforms for me. That would mean rewriting the staff pivots and box offsets into arm-local coordinates. It would also change render order, because the staffs would no longer be drawn as their own roots in func_225598_a_. The second is to leave the part tree alone and pose the staffs in code every frame. I take the second. It keeps the constructor geometry, the eight render calls and the texture offsets exactly as they are, and it only asks for some small arithmetic.

The arithmetic comes from the numbers already in the file. Both arms pivot at y = -2. The staff pivots sit at y = 9, which is 11 units further down. The left staff's x of -6.0 and the right staff's x of 6.25 are close to the arm pivots and are unaffected by an X rotation. I pull these into named constants: the tilt, the arm pivot y, the hand distance of 11 and the two staff x positions. That way the rest pose and the swinging pose come from one place.

A helper, poseStaff, takes a staff, its x and the arm's swing angle θ. It puts the pivot at y = -2 + 11·cos θ and z = 11·sin θ, which is the hand point rotated about the shoulder. It then sets the staff's X rotation to the rest tilt plus θ. Both rotations turn about the same axis, so adding the angles is the same as rotating the whole staff rigidly with the arm. The constructor calls this helper with θ = 0 in place of the hard-coded pivot and setRotationAngle call. At zero, Math.cos gives exactly 1 and Math.sin exactly 0, so the result is y = -2 + 11 = 9, z = 0 and tilt 0.8727. That is exactly today's rest pose.

For the sign of z, I am assuming the renderer probably applies the X rotation with the usual right-handed convention. Under that convention the point (0, 11, 0) turned by θ lands at (0, 11 cos θ, 11 sin θ). The staff itself is turned by the renderer with that same convention, so getting this right is what keeps the base in the hand. If the convention were the other way, the staff would swing in step but on the wrong side of the hand. This is the main thing to check by eye in game and in any test.

At the end of func_225597_a_, after the arm angles are written, the left staff is posed from leftArm.field_78795_f and the right one from rightArm.field_78795_f. I read the arm fields after they are set, so the staffs always use this frame's swing and not last frame's.

Two examples. Take limbSwing 0 and limbSwingAmount 1. The left arm gets cos(0)·1 = 1 and the right arm gets cos(π)·1 = -1. Under the present code both staffs stay at y = 9, z = 0 with tilt 0.8727. Under the new code the left staff moves to y = -2 + 11·0.5403 ≈ 3.943 and z = 11·0.8415 ≈ 9.256, with tilt 1.8727. The right staff moves to y ≈ 3.943 and z ≈ -9.256, with tilt ≈ -0.1273. Now take limbSwingAmount 0, an idle mage. Both arm angles are 0, so both staffs land on the rest pose and look the same as before.

For the option, I add a final boolean field and a constructor that takes it. The existing no-arg constructor delegates with true. The registration handler builds the model with new Modelabyss_wizard(), so it picks up the new behaviour without any change to the handler's lines. The ModelRegisterHandler class and its registerModels method keep their names. The line that registers a new ModelRegisterHandler on the mod event bus still compiles and works. When the flag is false, the per-frame method skips the staff posing. The staffs then keep the pose the constructor gave them, which is today's behaviour. Nothing else writes to the staff fields, so that pose stays put.

One edge case is that one model instance is shared by every mage the renderer draws. With the flag on, each frame overwrites the staff pivot and rotation for the entity being drawn, just as the arms already are, so nothing leaks between entities. With the flag off, the values are only ever set in the constructor.

Two comments become false and must be fixed. The javadoc on func_225597_a_ says the staffs are never touched there. It should instead describe that they follow the arms unless the model was built with that off. The file header says the rotation method poses the head, arms and legs. It needs to mention the staffs too. The comment above the left staff's rotation talked about 0.8727 and the pivot at y = 9. That explanation moves onto the constants and the helper's javadoc.

A test should pin down three things. With limbSwingAmount 0, both staffs have pivot y = 9, z = 0 and X rotation 0.8727 whatever the flag. With limbSwing 0 and amount 1, the left staff has about y 3.943, z 9.256 and rotation 1.8727, and the right staff mirrors it in z with rotation about -0.1273. With the flag false, the same call leaves both staffs at their rest values. A visual check in game should confirm that each staff's base stays in the hand through a full stride.

@@ -3,7 +3,8 @@
  * to the model-registry event. It binds the mage entity type to a mob renderer that draws the
  * humanoid model below with one fixed texture, and binds the projectile type to a flat sprite. The
  * model builds its parts once in the constructor. Each frame, the rotation method poses the head,
- * arms and legs from movement and look values, and then the render method draws all eight parts.
+ * arms and legs from movement and look values, carries the two staffs along with the arms unless
+ * the model was built with that turned off, and then the render method draws all eight parts.
  */
 package eotw.entity.renderer;
 
@@ -63,7 +64,30 @@
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer staff_left_hand;
 		private final ModelRenderer staff_right_hand;
+		// Forward lean of each staff at rest, in radians. 0.8727 radians is about 50 degrees.
+		private static final float STAFF_TILT = 0.8727F;
+		// Both arms pivot at y = -2, and each staff is held 11 units further down its arm, so
+		// at rest the staff pivots sit at y = 9, near the arm ends (arm pivot -2 plus length 12).
+		private static final float ARM_PIVOT_Y = -2.0F;
+		private static final float HAND_DISTANCE = 11.0F;
+		private static final float STAFF_LEFT_X = -6.0F;
+		private static final float STAFF_RIGHT_X = 6.25F;
+		// When false, the staffs keep their rest pose and ignore the arm swing.
+		private final boolean staffsFollowArms;
+
+		/**
+		 * Builds the model with each staff carried along by the arm that holds it.
+		 */
 		public Modelabyss_wizard() {
+			this(true);
+		}
+
+		/**
+		 * @param staffsFollowArms whether each staff moves with the arm that holds it, or stays in
+		 *                         its fixed rest pose
+		 */
+		public Modelabyss_wizard(boolean staffsFollowArms) {
+			this.staffsFollowArms = staffsFollowArms;
 			// The texture sheet is 128 by 64 pixels, and every texture offset below must fall
 			// inside it.
 			field_78090_t = 128;
@@ -103,10 +127,8 @@
 			rightLeg.func_78784_a(0, 34).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, true);
 
 			staff_left_hand = new ModelRenderer(this);
-			staff_left_hand.func_78793_a(-6.0F, 9.0F, 0.0F);
-			// 0.8727 radians is about 50 degrees, so each staff leans forward about the X axis.
-			// Its pivot at y = 9 sits near the arm ends (arm pivot -2 plus length 12).
-			setRotationAngle(staff_left_hand, 0.8727F, 0.0F, 0.0F);
+			// The rest pose: pivot at y = 9, z = 0, leaning forward by STAFF_TILT about the X axis.
+			poseStaff(staff_left_hand, STAFF_LEFT_X, 0.0F);
 			staff_left_hand.func_78784_a(56, 30).func_228303_a_(-1.0F, -19.0F, -2.0F, 2.0F, 32.0F, 2.0F, 0.0F, false);
 			staff_left_hand.func_78784_a(64, 29).func_228303_a_(-1.5F, -22.0F, -2.5F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 			staff_left_hand.func_78784_a(64, 29).func_228303_a_(0.5F, -22.0F, -2.5F, 1.0F, 3.0F, 3.0F, 0.0F, false);
@@ -115,8 +137,7 @@
 			staff_left_hand.func_78784_a(64, 35).func_228303_a_(-1.0F, -21.5F, -2.0F, 2.0F, 2.0F, 2.0F, -0.5F, false);
 
 			staff_right_hand = new ModelRenderer(this);
-			staff_right_hand.func_78793_a(6.25F, 9.0F, 0.0F);
-			setRotationAngle(staff_right_hand, 0.8727F, 0.0F, 0.0F);
+			poseStaff(staff_right_hand, STAFF_RIGHT_X, 0.0F);
 			staff_right_hand.func_78784_a(72, 30).func_228303_a_(-1.0F, -19.0F, -2.0F, 2.0F, 32.0F, 2.0F, 0.0F, false);
 			staff_right_hand.func_78784_a(80, 29).func_228303_a_(-1.5F, -22.0F, -2.5F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 			staff_right_hand.func_78784_a(80, 29).func_228303_a_(0.5F, -22.0F, -2.5F, 1.0F, 3.0F, 3.0F, 0.0F, false);
@@ -150,8 +171,22 @@
 		}
 
 		/**
-		 * Runs before rendering each frame. The staffs are never touched here, so they keep the
-		 * tilt set in the constructor while the arms swing.
+		 * Places a staff in the hand of an arm swung by armAngle radians about the X axis from its
+		 * shoulder pivot. The hand point, HAND_DISTANCE below the shoulder at rest, turns with the
+		 * arm, and the staff's tilt is its rest tilt plus the same angle, so the staff moves as if
+		 * rigidly held. An angle of 0 gives the rest pose: pivot y = 9, z = 0, tilt STAFF_TILT.
+		 */
+		private void poseStaff(ModelRenderer staff, float x, float armAngle) {
+			float handY = ARM_PIVOT_Y + HAND_DISTANCE * (float) Math.cos(armAngle);
+			float handZ = HAND_DISTANCE * (float) Math.sin(armAngle);
+			staff.func_78793_a(x, handY, handZ);
+			setRotationAngle(staff, STAFF_TILT + armAngle, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Runs before rendering each frame. Unless the model was built with staffsFollowArms set
+		 * to false, each staff is posed after the arms so that it follows its arm's swing;
+		 * otherwise the staffs keep the tilt set in the constructor while the arms swing.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -168,6 +203,13 @@
 			rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+			if (staffsFollowArms) {
+				// The arm angles above are already this frame's, so each staff lands in its hand.
+				// At limbSwing 0 and amount 1, the left staff moves to about y 3.94, z 9.26.
+				poseStaff(staff_left_hand, STAFF_LEFT_X, leftArm.field_78795_f);
+				poseStaff(staff_right_hand, STAFF_RIGHT_X, rightArm.field_78795_f);
+			}
 		}
 	}
 
